The int-keyed sprite descriptor map works out its growth point with arithmetic that overflows for very large tables or very high load percentages. The limit then comes out zero, negative or far too low. The map grows when it should not, wasting memory, and a huge table can fail because its next size is negative. Growth should follow the configured percentage at any size. A table that cannot get larger should keep accepting keys. Maps whose limits are already computed correctly must behave as before; affected ones may keep a different table size, and hence a different listing order.

The map decides when to grow by comparing count with threshold, and threshold is capacity times loadFactor divided by 100. Both the constructor and rehash do that multiplication in plain int. The division by 100 comes last, so the intermediate product can pass the int range even when the final answer would fit easily. rehash has a second weakness of the same kind: the next capacity is oldCapacity * 2 + 1, also in int, which turns negative once the old capacity reaches 2^30. Allocating the new table then throws NegativeArraySizeException.

At 75 percent the product stays in range up to a capacity of 28633115 and wraps from 28633116 on. Take a map created with capacity 30000000. The true product is 2250000000, which wraps to -2044967296, so the threshold becomes -20449672. The very first new key finds count 0 at or above that and rehashes. The table goes to 60000001 slots, where the product wraps again and gives a threshold of 2050327 instead of 45000000. With the calculation done in long, the first threshold is 22500000 and the table stays at 30000000 slots until it is reached.

The fault does not need a huge table. Someone who wants a table that practically never grows can pass Integer.MAX_VALUE as the percentage. With capacity 10 the product wraps to -10, and integer division gives 0. The first put therefore enlarges the table to 21, which is the opposite of what was asked for. Under the new calculation the threshold is 214748364, so the table keeps its 10 slots. This is the cheaper of the two cases to reproduce.

I want one place that computes the threshold, because the constructor and rehash have to agree and currently repeat the same expression. A small private method that widens to long before multiplying covers both. Dividing the capacity by 100 first would also avoid most overflow, but it changes ordinary results: 10 / 100 * 75 is 0, not 7. Widening keeps the rounding exactly as it is. The long result can still exceed an int when both capacity and percentage are large, so it is capped at Integer.MAX_VALUE before the cast; a bare cast would bring the wrap back.

The next capacity needs the same care. I compute the doubling in long and cap it at a fixed maximum slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays of the very last few lengths. Capping alone is not enough, though. put calls rehash and then calls itself, so if the table is at the maximum and count is still at or above threshold, it would rebuild a table of the same size and recurse without end. put therefore grows only while the table is below the maximum. Past that point it falls through to the normal insertion and the chains simply get longer, which is slower but correct.

I am leaving small thresholds alone. Capacity 1 at 75 percent gives 0, so the first key grows the table to 3. That is a little wasteful, but it is the honest result of the configured percentage and not an overflow, and raising it would alter table sizes for maps that work today. RenderDescriptors builds its map with sprites.length as the capacity and the default percentage, so it sees the same thresholds as now unless it holds tens of millions of sprites. The constructor still rejects the same arguments.

The constructor calls the new method after loadFactor is assigned, so the order there is safe. The comment at the top of the file says that put always doubles the table, which stops being strictly true at the maximum, so it needs a qualification. Anything that walks the buckets in order may list entries differently for maps that used to grow by mistake; that follows from the table having the right size.

A test should pin the small case: capacity 10 with percentage Integer.MAX_VALUE, one put, and a table length that is still 10. Beside it belongs the ordinary path, where capacity 10 at 75 percent holds seven keys and grows to 21 on the eighth, with every key still found. The 30000000 case needs a large heap, so I would keep it out of a routine suite. The behaviour at the maximum size is not practical to run at all and has to rest on reading the guard in put.

@@ -3,7 +3,8 @@
  * A key's bucket is its value with the sign bit masked off, modulo the table length, and the
  * unmodified key is kept as the entry's hash. New entries store the key as returned by the memory
  * strategy's duplicate call. Once the entry count reaches capacity times the load percentage, put
- * doubles the table plus one and retries.
+ * doubles the table plus one and retries. A table that has reached the maximum capacity no longer
+ * grows; its chains get longer instead.
  */
 package com.norrolio.runtime;
 
@@ -12,6 +13,12 @@
 import com.norrolio.support.MemorySupport;
 
 public class IntSpriteDescriptorMap {
+
+	/**
+	 * Largest table that growth will allocate. It stays a little below Integer.MAX_VALUE because
+	 * some virtual machines cannot create arrays of the last few lengths.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Stored as a whole percentage. With capacity 10 and the default 75, the threshold is 10 * 75
@@ -45,8 +52,18 @@
 		this.myKeysMemory = myKeysMemory;
 		this.loadFactor = loadFactor;
 		table = new IntSpriteDescriptorEntry[initialCapacity];
-		threshold = initialCapacity * loadFactor / 100;
+		threshold = growthThreshold(initialCapacity);
 		myEntryPool = new IntSpriteDescriptorEntryPool(poolSize);
+	}
+
+	/**
+	 * Returns the entry count at which a table of the given capacity has to grow. The product is
+	 * taken as a long: at 75 percent an int would overflow from capacity 28633116 on.
+	 */
+	private int growthThreshold(int capacity) {
+		long limit = (long) capacity * loadFactor / 100;
+		// A very high percentage can allow more entries than an int can express.
+		return (int) Math.min(limit, Integer.MAX_VALUE);
 	}
 
 	public SpriteDescriptor get(int key) {
@@ -85,7 +102,9 @@
 
 		// Growth happens only for a genuinely new key. The recursive call recomputes the bucket
 		// against the enlarged table; with capacity 10, the eighth new key triggers it.
-		if (count >= threshold) {
+		// A table at the maximum capacity cannot grow, so the key is chained into it as it is;
+		// retrying there would never end.
+		if ((count >= threshold) && (tab.length < MAX_CAPACITY)) {
 			rehash();
 			return put(key, value);
 		}
@@ -108,10 +127,11 @@
 		IntSpriteDescriptorEntry[] oldTable = table;
 
 		// For example, 10 grows to 21 with threshold 21 * 75 / 100 = 15.
-		int newCapacity = oldCapacity * 2 + 1;
+		// The doubling is done as a long so that it is capped rather than turning negative.
+		int newCapacity = (int) Math.min(oldCapacity * 2L + 1, MAX_CAPACITY);
 		IntSpriteDescriptorEntry[] newTable = new IntSpriteDescriptorEntry[newCapacity];
 
-		threshold = newCapacity * loadFactor / 100;
+		threshold = growthThreshold(newCapacity);
 		table = newTable;
 
 		for (int i = oldCapacity; i-- > 0;) {
